Rows in the super-guide goods search list show name and code as plain text, so a user scanning a long result cannot see which part of a row matched the search. The screen should be able to tell the list what was searched for, and the list should then show the matching parts of each name and code in a distinct colour. Case should not matter, several words separated by blanks should each count, and a code typed with its leading zeros should still match the shortened code on the row. Without a keyword, rows must look as they do now.

When a row is bound, the name goes through GSCommonUtil.returnShowString and the code through TextFormatUtils.getTrimmedZeroText, and each result is handed straight to setText. Nothing in that path knows about a search. The adapter keeps a context, the goods, an image loader, a click position and the shelf listener, and that is all, so a row cannot show why it is in the result.

The cause is a missing input rather than a faulty line. The adapter needs to be told the keyword, keep it, and use it at bind time. I give it a public setKeyword method beside setData and addData, because those are already the points where the screen feeds the list. The constructor keeps its three arguments, since GSSuperGuideSearchListActivity builds the adapter with exactly those, and a keyword changes with each search while the adapter lives on.

I considered having the screen colour the names before passing the goods in. That would push display markup into the beans, and the code could not be treated that way, because the adapter formats it only while binding. The text that must be marked is the text finally shown, and the two setText calls are where it exists. So the marking wraps the formatted value and leaves the formatting helpers alone.

The keyword is split into words once, when it arrives, and not on each bind. Binding happens for every row that scrolls in, so it should only walk a ready list. I split on whitespace plus the ideographic space U+3000, because this app has Chinese users and a Chinese input method easily produces that character, which the plain whitespace class in a Java pattern does not cover. A keyword with a leading blank gives an empty first part, and I drop empty parts. This matters beyond tidiness: an empty word would match at every index without moving forward, and the marking loop would never finish.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the indices no longer fit the string on the row. I use regionMatches with its ignore-case flag against the original text, so every index I get is valid for the span I set. Names are short, so a simple scan is enough.

Take a name shown as "Red Kettle 1.5L" and the keyword "kettle 1.5l". Today the row receives the plain string and all of it has one colour. With the keyword split into "kettle" and "1.5l", the first word is found at index 4 and marked up to 10, and the second at 11 and marked up to 15. "Red" and the blank between the two words keep the normal colour. A word that occurs twice is marked twice, because the search resumes at the end of the previous hit.

Codes need one extra rule. Judging by its name, getTrimmedZeroText probably strips the zeros that pad a code, so the row shows a shorter form than the stored one. If a user pastes the full form "000123456" and the row shows "123456", a plain search for the keyword finds nothing, even though this is the most exact match possible. For codes I therefore try the word as typed first, and only when that fails do I strip its leading zeros and compare again.

That second comparison is tied to the start of the shown code. Padding only ever sits at the front, so what follows the zeros must be the beginning of the code. Without that limit, "0005" against a shown "1565" would colour both fives, which says something untrue. With it, the leading 1 does not equal 5 and nothing is marked. "000" against "123" strips down to nothing, and the length check skips it.

Trying the typed form first matters as well. With "012" and a shown code of "10125", the typed word sits at index 1 and is marked up to 4. Had I stripped zeros first, only "12" would have been compared, and against the start of the code it would have failed. Names never take the second path, because zeros in a name mean what they say.

Existing use has to stay the same. The activity clears the adapter, replaces its contents and appends further pages, and all three calls keep working as they do. Until a keyword is supplied the word list is empty, and the marking method returns the very text it was given, so the same value reaches setText. It does the same for null or empty text, which keeps whatever the formatting helpers return for a missing name or code. Passing null or a blank keyword switches the marking off again.

Row recycling needs no special care here. Every bind of a bean sets both texts afresh, so a recycled row cannot keep the colours of its former bean. Each range gets its own ForegroundColorSpan, because one span object can occupy only one range in a text; sharing an instance would move the colour to the last hit. When two words overlap, their spans overlap in the same colour, which looks no different.

Setting the keyword notifies the list view, as addData does, so rows already on screen pick it up. The keyword stays in force when data is replaced or appended, which is what paging wants: the next page belongs to the same search. The screen should supply it just before the new results, otherwise the old rows briefly wear the new marking. Wiring that in the activity is a separate step, and I still have to check where it holds the typed text.

For the colour I keep a constant in the adapter. A colour resource would be the nicer home, but I would have to add it elsewhere or guess at an existing name, and this work is confined to the adapter. An opaque orange is legible on a light row and does not depend on the text's own colour; moving it to resources later touches one line. The opening comment of the file describes what the adapter binds, so it should mention the marking too.

A test should pin the ranges rather than the colour. With a keyword set, bind a bean and read the spans from the name view: "kettle 1.5l" gives the ranges 4 to 10 and 11 to 15. For the code, the typed form, the padded form and the "0005" case should be covered. A blank keyword should leave no span, and a padded word should mark nothing in a name that only contains its stripped form. These need an Android test environment, since the span classes belong to the platform.

@@ -4,11 +4,16 @@
  * replaces its contents and addData appends to it, and both then notify the list view. Bottom-bar
  * visibility depends on the role level that AuthorityDbHelper returns for FUNCTION_MOVE and on the
  * bean's configGoodsStatus. Tapping the shelf button hands that row's bean to the
- * OnBottomClickListener given at construction.
+ * OnBottomClickListener given at construction. Once a search keyword is set, its words are marked
+ * in colour wherever they occur in the names and codes shown.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.supeguidesetting.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +45,14 @@
     private ImageLoader imageLoader;
     private int clickPosition;
     private OnBottomClickListener onSuperGuideListBottomClick;
+    /**
+     * Text colour of the parts of a name or code that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Words of the current search keyword, none of them empty. No words means no marking.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public GSSuperGuideSearchListAdapter(Context context, ImageLoader imageLoader, OnBottomClickListener onSuperGuideListBottomClick) {
         this.context = context;
@@ -50,6 +63,26 @@
     public void setData(List<GSSuperGoodsBean> gsSuperGoodsBeanList) {
         this.gsSuperGoodsBeanList.clear();
         this.gsSuperGoodsBeanList.addAll(gsSuperGoodsBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose words are marked in the goods names and codes. It stays in force for
+     * later setData and addData calls, so it is best set just before the results it belongs to.
+     *
+     * @param keyword words separated by blanks; null or blank switches the marking off
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (GeneralUtils.isNotNullOrZeroLenght(keyword)) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty first part.
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -140,10 +173,10 @@
         }
 
         //商品名称
-        holder.nameText.setText(GSCommonUtil.returnShowString(bean.getGoodsName()));
+        holder.nameText.setText(markKeyword(GSCommonUtil.returnShowString(bean.getGoodsName()), false));
 
         //商品编码
-        holder.codeText.setText(TextFormatUtils.getTrimmedZeroText(bean.getGoodsCode()));
+        holder.codeText.setText(markKeyword(TextFormatUtils.getTrimmedZeroText(bean.getGoodsCode()), true));
 
         //商品价格
         holder.priceText.setText(TextFormatUtils.getPriceOrHint(context, bean.getSellingPrice()));
@@ -174,6 +207,60 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword's words coloured, ignoring case. The
+     * text itself is returned when it is empty or no keyword is set.
+     *
+     * @param isCode true for a goods code, which is shown without its leading zeros
+     */
+    private CharSequence markKeyword(CharSequence text, boolean isCode) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+
+        String shown = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfTerm(shown, term, 0);
+            if (start < 0 && isCode) {
+                // A code typed in full still has its leading zeros. What follows them can only
+                // match the beginning of the shown code.
+                String trimmed = term.replaceFirst("^0+", "");
+                if (trimmed.length() > 0
+                        && shown.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+                    markRange(marked, 0, trimmed.length());
+                }
+            }
+            while (start >= 0) {
+                int end = start + term.length();
+                markRange(marked, start, end);
+                start = indexOfTerm(shown, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours one range. Each range needs a span of its own, as a span can be set only once.
+     */
+    private void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Like String.indexOf but ignoring case, with indexes that are valid for the given text.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 商品上下架 设置监听
      */
     private void setChangeGoodsClick(ViewHolder holder,final GSSuperGoodsBean bean, final int position){
